The owner detail screen can only be launched with an owner ID, so a caller that wants an owner's history, ownerships or user-defined values must leave the user to tap through. Let callers pass an optional string extra, "initialSection", with "history", "ownerships" or "userDefined", to open that full list once the owner has loaded. It should open once per launch. Launches without the extra, or with another value, must behave as today.

In onCreate the launching intent gives the screen one thing, the "ownerID" extra, which goes into viewModel.accountID. A caller has no way to say which part of the owner it is interested in. An intent with ownerID 42 and initialSection "history" is treated today exactly like one with ownerID 42 alone, because nothing reads the second extra. The user lands on the general screen and has to find the history list by hand.

The full lists are built from the loaded owner, so opening one straight from onCreate would be too early. The view model casts its view to this activity and calls bindOwner, which makes the end of bindOwner the natural moment. I therefore keep the requested name in a private nullable field, requestedSection, and act on it there, only when ownerVM is not null. The existing methods showHistoryNotesFragment, showOwnershipsViewAll and showUdfViewAllFragment do the opening, so the result should match what a tap produces. I prefer plain string values over a new enum because this file already reads its extras by literal key, and a string is easy for any caller to supply.

bindOwner probably runs again whenever the owner is reloaded, so the request has to be used up. Otherwise a user who presses Back out of the history list would be sent into it again on the next load. Clearing requestedSection before the fragment opens prevents that. Recreation needs similar care: the fragment manager restores a list that was already open, and a second request would stack another one over it. For that reason the extra is read only when savedInstanceState is null. The cost is that a rotation before the owner has loaded drops the request and leaves the user on the general screen, which I accept as the milder outcome.

Loading may also finish while the activity is in the background. Committing a fragment transaction after the state has been saved throws IllegalStateException, so the new method returns early when supportFragmentManager.isStateSaved is true. It leaves requestedSection in place, and the next bindOwner with a loaded owner can still honour it. I choose this over commitAllowingStateLoss, which could lose the fragment silently and would also mean altering the shared opening methods.

With the change, ownerID 42 and "history" open the history list after the first successful bind, and later binds open nothing. With ownerID 42 and no initialSection, requestedSection stays null and the new method returns at once. A value such as "photos" matches no branch of the when, so it is cleared and the general screen remains. Tests should pin down each of the three accepted names, the missing and unknown cases, a second bindOwner that opens nothing more, a bind with a null owner that keeps the request, and a recreated activity that does not open the list twice.

@@ -86,6 +86,12 @@
     var entityType: EntityType = EntityType.Owner
 
     /**
+     * Full list the launching intent asked for: "history", "ownerships" or "userDefined". Null
+     * when nothing was asked for or the request has already been handled.
+     */
+    private var requestedSection: String? = null
+
+    /**
      * Runs when the activity object is constructed, before onCreate. The application component
      * must therefore already exist at that point.
      */
@@ -478,6 +484,29 @@
         // Set list view heights based on actual items
         setListViewHeight(binding.UDFListView)
         setListViewHeight(binding.ownershipsListView)
+
+        // The full lists are built from the loaded owner, so a request waits until there is one.
+        if (ownerVM != null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the full list named by the launching intent, at most once. An unknown name is
+     * ignored.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        // A fragment transaction cannot be committed after the state is saved. The request is
+        // kept for the next bindOwner call instead.
+        if (supportFragmentManager.isStateSaved) return
+
+        requestedSection = null
+        when (section) {
+            "history" -> showHistoryNotesFragment()
+            "ownerships" -> showOwnershipsViewAll()
+            "userDefined" -> showUdfViewAllFragment()
+        }
     }
 
 
@@ -583,6 +612,10 @@
             // A missing "ownerID" extra leaves 0, which makes onResume show the "accountID not
             // found" message instead of loading.
             viewModel.accountID = intent.getIntExtra("ownerID", 0)
+            // A recreated activity gets its open fragments back, so only a fresh launch counts.
+            if (savedInstanceState == null) {
+                requestedSection = intent.getStringExtra("initialSection")
+            }
         }
 
 
